The test for a scan with no voice folder passes as soon as any result dialog appears. It never checks that the folder really got deleted, or that the photo folder was still scanned. It should prove that a missing voice folder does not stop the photo scan from reporting an unreferenced image.

Right now scanWithoutVoiceFolderStillReports empties the voice folder and calls voice.delete(). It ignores the result of that call. It then clicks row 1 and waits until ShadowDialog.getLatestDialog() is a MaterialDialog. If the delete fails, for example because the folder holds something the loop could not remove, the scan never meets a missing directory. The test still passes and proves nothing.

The test also leaves the photo folder as earlier tests left it. The first test notes that the static dirs outlive earlier tests. So this scan's input depends on test order. An implementation could return early when the voice folder is missing and skip the photo folder. It could also swallow an exception and show an empty result. Either way the dialog would still appear, and this test could not tell.

I want to pin down both halves. After the delete, I assert that the voice folder no longer exists, so the precondition really holds. Then I reset the photo folder the same way the first test does: mkdirs, delete whatever is listed, and use the same trailing comment. Next I create a single file, lost.jpg, that no diary item references, because this test inserts nothing into the database. Once the dialog appears, I assert that a.unusedFiles.size() is 1. I could have added a separate test for the photo count. But the point here is that the missing voice folder does not break the rest of the scan, so the check belongs in this test. I also update the comment that says the test passes as long as the dialog appears, since that is no longer true.

Here is an example. Suppose an earlier test left used.jpg in the photo folder, and the database here probably holds no items. Today the test passes whatever unusedFiles holds, whether that is 0, 1 or anything else. With the stricter lines, the photo folder holds only lost.jpg and the voice folder is absent, so the scan must report exactly one file. The dialog wait and the click on row 1 stay as they are, and waitFor is unchanged, so the other test that uses it still behaves the same.

@@ -73,12 +73,18 @@
 	public void scanWithoutVoiceFolderStillReports() throws Exception {
 		File voice = new File(MyApp.voiceDir);
 		if (voice.isDirectory()) for (File f : voice.listFiles()) f.delete();
-		// Deletes the voice folder entirely, so the scan meets a missing directory; the test
-		// passes as long as the result dialog still appears.
+		// Deletes the voice folder entirely, so the scan meets a missing directory; the photo
+		// folder must still be scanned and its one unreferenced file reported.
 		voice.delete();
+		assertFalse(voice.exists());
+		File photos = new File(MyApp.photoDir);
+		photos.mkdirs();
+		for (File f : photos.listFiles()) f.delete();	// static dirs outlive earlier tests
+		new File(photos, "lost.jpg").createNewFile();
 		PrefAdmintools a = Robolectric.buildActivity(PrefAdmintools.class).setup().get();
 		ListView lv = (ListView) a.findViewById(R.id.lv_01);
 		lv.performItemClick(null, 1, 1);
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+		assertEquals(1, a.unusedFiles.size());
 	}
 }
